Starting a second map download while another is still in progress, or still waiting for Wi-Fi or external storage, overwrites the first one's parameters. A running download can then fetch tiles in the wrong style, and one that has not begun is silently forgotten.

Different maps should be downloaded one after another in the order requested, with the notification showing how many are waiting. Each map needs its own result notification. Requesting a waiting map again should replace its earlier request. If the service stops early, waiting maps should be reported as canceled. A single download must behave as it does now.

The service keeps the parameters of a download in loose fields: mId, mRegion, mMinZoom, mMaxZoom, mStorage and mMapStyle. Every start intent writes all of them, whatever the service is doing at that moment. It also resets mFirstStartExecuted and replaces the notification builder. That is fine for the first start and wrong for any later start that names another map.

The worst effect is in the tile URL generator. It ignores the mapID it is given and builds each URL from mMapStyle, read at the moment of the call. Suppose map alps with style key ABC is running, so the downloader works on alps_abc, and a start for lake with key XYZ arrives. From then on any tile still requested for alps_abc gets a URL in style XYZ. The result is a map that probably completes normally but contains mixed tiles.

The second effect is loss. If alps has not begun yet, startDownload has left mFirstStartExecuted false and the service waits. A start for lake then replaces every field, and when the wait ends only lake_xyz is begun. Nothing tells the user that alps is gone. Several fragments check isRunning before they offer or start a download, and so does MapDownloadManager, but isRunning is false in exactly this waiting state, so those checks probably do not protect it.

I could refuse a second start while the first is unfinished. That protects the running download, but it throws away a request the user made, and I have no text to explain why. Running downloads side by side is not open to me either, because the service goes through a single shared downloader and one foreground notification. Running them one after another fits what is already there.

So I want the parameters of one start bundled in a small DownloadRequest, one mCurrent, and a queue of waiting requests. The generator and startDownload read only mCurrent, and mCurrent changes only when a request really begins. With the same two starts, alps keeps style ABC to its end while lake waits, and lake_xyz begins afterwards with its own region and zoom range. The clamping of the maximum zoom moves along unchanged, so a request of 18 for a style that stops at 16 still becomes 16.

A start for the map that is already current needs separate thought. A user whose download waits for Wi-Fi may change the setting and press start again, and today that retries at once. I keep that path: when the full map id matches mCurrent, the request begins again immediately instead of queueing behind itself. The id is the right thing to compare because it is the id handed to the downloader, and with the same style key the URLs cannot drift. If the repeated map is one that is waiting, the newer request replaces the older and goes to the end, so a changed storage mode or zoom range is not ignored.

Listener registration belongs to the first request only. Today each start adds the downloader listener and the network observer again, while onDestroy removes each once. Beginning a request therefore registers them only when there was no current one, still after startForeground as before. A queued start calls startForeground too, because on newer Android versions a foreground start expects that call even if the service is already in the foreground.

When a map completes and others wait, the service must stay alive and in the foreground. The broadcast still goes out for every finished map. I do not want to begin the next map inside the completion callback, since the downloader may still count itself as running there and could ignore the call. A runnable posted to a handler begins it, and if isRunning still says true it tries again 250 ms later. Whether the downloader reports on the main thread still has to be checked; the queue has no lock and relies on that.

External storage adds a trap. Its callback is registered for an external map and is removed only in onDestroy. If an external map is followed by an internal one, pulling the card would then probably stop a download that does not need it. I unregister the callback as soon as the first map is complete; onDestroy already unregisters it without asking whether it was registered, so the extra call should be harmless. The next external map registers it again when it begins.

The results need separate ids. Every result is posted on NOTIFY_ID + 1, which is 12, so the second finish would overwrite the first. I use a field that starts at 12 and grows by one only when the service moves on to another request. With alps and lake the results land on 12 and 13, and a single download stays on 12 even if its failure is posted twice. The PendingIntent needs the same treatment: with request code 0 and FLAG_UPDATE_CURRENT, the next map's progress intent would replace the extras behind the finished notification. Results take their notification id as request code, while progress and pause keep 0.

The progress throttle also carries state from one map to the next. initialCountOfFiles posts a tick for 2500 ms later, and a tick left over from the previous map could still be pending. Both would then keep rescheduling, and the notification would redraw about twice as often. I clear the flag and remove any pending tick before posting the new one.

The user should see that a request was accepted. A new sentence would need a translated string resource, so I put a language-neutral count such as +1 in the sub text. It is set wherever the notification is built, and it is null for results and when nothing waits, so a lone download looks as it does today.

If the service is destroyed, whether because HomeFragment stops it or after a failure, I let the whole queue end. Going on after a failure would mean starting a map on a downloader whose condition I do not know. The waiting maps must not vanish silently, though, so each gets its own notification with the existing canceled text and its own name. One limit remains: a map waiting for external storage holds up the maps behind it until the storage appears or the service is stopped.

A test should start two maps with different styles and check that the generator still yields the first style while the first map runs, and that the second begins only after completion with its own id. It should check for two results on ids 12 and 13 and two broadcasts. Further cases are a repeated waiting map that is downloaded once with its newer parameters, a destroy with one map waiting that produces a canceled notification for it, and a single download that still ends on id 12 and stops the service.

@@ -1,13 +1,14 @@
 /*
- * Runs a foreground service that downloads one offline map region for one style through the shared
- * OfflineMapDownloader and reports progress, pauses, failures and completion in a notification.
- * onStartCommand reads the region, zoom range, storage mode and style from the start intent. It
- * then registers listeners for downloader events, connectivity and, for external storage, storage
+ * Runs a foreground service that downloads offline map regions, one at a time, through the shared
+ * OfflineMapDownloader and reports progress, pauses, failures and completion in notifications.
+ * onStartCommand reads the region, zoom range, storage mode and style from the start intent. While
+ * another map is in progress or waiting to begin, the request is queued. Beginning a request
+ * registers listeners for downloader events, connectivity and, for external storage, storage
  * availability, and either starts the download or waits for storage. The static
  * mFirstStartExecuted flag records whether beginDownloadingMapID has been called. isPaused,
  * isRunning, the network listener and onDestroy use it to choose between starting, resuming,
  * cancelling or only notifying. On completion, matching purchase items get the download date,
- * ACTION_DOWNLOAD_FINISH is broadcast and the service stops.
+ * ACTION_DOWNLOAD_FINISH is broadcast, and the service begins the next queued map or stops.
  */
 package de.selnora.android.service;
 
@@ -48,8 +49,10 @@
 import de.selnora.android.util.MapUtils;
 import de.selnora.android.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Service class for downloading of maps.
@@ -83,14 +86,60 @@
 
     private static final String LOG_TAG = "ServiceMapDownload";
 
-    private String mId;
-    private CoordinateRegion mRegion;
-
-    private int mMinZoom;
-    private int mMaxZoom;
-
-    private DatabaseContextWrapper.FileMode mStorage;
-    private MapStyle mMapStyle;
+    /**
+     * The parameters of one start intent, kept together so that a later start cannot change the
+     * download in progress.
+     */
+    private static class DownloadRequest {
+        private String mName;
+        private String mId;
+        private CoordinateRegion mRegion;
+
+        private int mMinZoom;
+        private int mMaxZoom;
+
+        private DatabaseContextWrapper.FileMode mStorage;
+        private MapStyle mMapStyle;
+
+        /**
+         * The id given to the downloader; two requests with the same id mean the same map.
+         */
+        private String getMapId() {
+            return mId + "_" + mMapStyle.getEncodedKey().toLowerCase();
+        }
+
+        private boolean isExternal() {
+            return mStorage.equals(DatabaseContextWrapper.FileMode.EXTERNAL);
+        }
+    }
+
+    /**
+     * The request in progress or waiting to begin; null only before the first start.
+     */
+    private DownloadRequest mCurrent;
+
+    /**
+     * Requests for other maps, in the order in which they are downloaded after mCurrent.
+     */
+    private final ArrayDeque<DownloadRequest> mPending = new ArrayDeque<>();
+
+    private final Handler mQueueHandler = new Handler();
+
+    /**
+     * Begins the next queued request once the downloader no longer reports the finished one as
+     * running.
+     */
+    private final Runnable mNextRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning(OfflineMapDownloaderService.this)) {
+                mQueueHandler.postDelayed(this, 250);
+            } else {
+                mResultNotifyId++;
+                beginRequest(mPending.poll());
+            }
+        }
+    };
 
     private NotificationCompat.Builder mNotifyBuilder;
     private NotificationCompat.BigTextStyle mTextStyle;
@@ -100,16 +149,22 @@
 
     /**
      * Static so that the static isPaused and isRunning can read it. It is true only after
-     * startDownload passed its network check and called beginDownloadingMapID, and each start
-     * command resets it to false.
+     * startDownload passed its network check and called beginDownloadingMapID, and beginRequest
+     * resets it to false for each request.
      */
     private static boolean mFirstStartExecuted;
 
     /**
      * The progress and pause notifications use this id. Failure and finish notifications use
-     * NOTIFY_ID + 1, so they stay visible after stopForeground(true) removes this one.
+     * mResultNotifyId, so they stay visible after stopForeground(true) removes this one.
      */
     private static final int NOTIFY_ID = 11;
+
+    /**
+     * Notification id and PendingIntent request code for the result of the current request. It
+     * grows with each further request, so that one result does not replace another.
+     */
+    private int mResultNotifyId = NOTIFY_ID + 1;
 
     /**
      * Binding is refused; callers control the service only through start intents.
@@ -126,50 +181,95 @@
         if (intent == null) {
             stopSelf();
         } else {
-            // A new start counts as not yet begun until startDownload passes its network check.
-            mFirstStartExecuted = false;
-
-            mNotifyBuilder = getDefaultNotification(intent.getStringExtra(KEY_MAP_NAME));
-
-            mMapStyle = (MapStyle) intent.getParcelableExtra(KEY_MAP_STYLE);
-            mStorage = (DatabaseContextWrapper.FileMode) intent.getSerializableExtra(KEY_MAP_FILE_MODE);
-            mId = intent.getStringExtra(KEY_MAP_ID);
-            // The minimum zoom defaults to 8, and -1 for the maximum means "take it from the raw
-            // resource".
-            mMinZoom = intent.getIntExtra(KEY_MAP_MIN_ZOOM, 8);
-            mMaxZoom = intent.getIntExtra(KEY_MAP_MAX_ZOOM, -1);
-            mRegion = intent.getParcelableExtra(KEY_MAP_REGION);
-
-            // With no max-zoom extra, the value comes from R.raw.download_max_zoom. The next step
-            // clamps it to the style's limit, so a request of 18 with a style maximum of 16
-            // becomes 16.
-            mMaxZoom = mMaxZoom != -1 ? mMaxZoom :
-                    (int) Utils.getFloatFromResource(R.raw.download_max_zoom,getResources());
-
-            if (mMaxZoom >= mMapStyle.getMaxZoom()) {
-                mMaxZoom = (int) mMapStyle.getMaxZoom();
-            }
-
-            // The service goes into the foreground before any listener is registered, so later
-            // progress updates modify this same notification.
-            Notification notification = mNotifyBuilder.build();
-            startForeground(NOTIFY_ID, notification);
-
-            // These registrations are undone in onDestroy.
+            DownloadRequest request = readRequest(intent);
+
+            // A repeated start of the current map is tried again at once; any other map waits,
+            // because the tile URLs and the notification follow mCurrent.
+            if (mCurrent == null || mCurrent.getMapId().equals(request.getMapId())) {
+                beginRequest(request);
+            } else {
+                enqueueRequest(request);
+            }
+        }
+
+        // The system does not restart the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    private DownloadRequest readRequest(Intent intent) {
+        DownloadRequest request = new DownloadRequest();
+
+        request.mName = intent.getStringExtra(KEY_MAP_NAME);
+        request.mMapStyle = (MapStyle) intent.getParcelableExtra(KEY_MAP_STYLE);
+        request.mStorage = (DatabaseContextWrapper.FileMode) intent.getSerializableExtra(KEY_MAP_FILE_MODE);
+        request.mId = intent.getStringExtra(KEY_MAP_ID);
+        // The minimum zoom defaults to 8, and -1 for the maximum means "take it from the raw
+        // resource".
+        request.mMinZoom = intent.getIntExtra(KEY_MAP_MIN_ZOOM, 8);
+        int maxZoom = intent.getIntExtra(KEY_MAP_MAX_ZOOM, -1);
+        request.mRegion = intent.getParcelableExtra(KEY_MAP_REGION);
+
+        // With no max-zoom extra, the value comes from R.raw.download_max_zoom. The next step
+        // clamps it to the style's limit, so a request of 18 with a style maximum of 16
+        // becomes 16.
+        maxZoom = maxZoom != -1 ? maxZoom :
+                (int) Utils.getFloatFromResource(R.raw.download_max_zoom,getResources());
+
+        if (maxZoom >= request.mMapStyle.getMaxZoom()) {
+            maxZoom = (int) request.mMapStyle.getMaxZoom();
+        }
+        request.mMaxZoom = maxZoom;
+
+        return request;
+    }
+
+    /**
+     * Makes the request the current one and starts its download or waits for its storage.
+     */
+    private void beginRequest(DownloadRequest request) {
+        boolean firstRequest = mCurrent == null;
+
+        mQueueHandler.removeCallbacks(mNextRequestRunnable);
+        mCurrent = request;
+        // The request counts as not yet begun until startDownload passes its network check.
+        mFirstStartExecuted = false;
+        mDownloadFinishedSuccessful = false;
+
+        // The service goes into the foreground before any listener is registered, so later
+        // progress updates modify this same notification.
+        mNotifyBuilder = getDefaultNotification(request.mName);
+        startForeground(NOTIFY_ID, buildCurNotification(true));
+
+        // These registrations serve all requests and are undone in onDestroy.
+        if (firstRequest) {
             OfflineMapDownloader.getOfflineMapDownloader(getApplicationContext()).addOfflineMapDownloaderListener(mMapDownloadListener);
             ConnectionManager.addObserver(mNetworkListener);
-
-            // For external storage, the download is started only from onExternalAvailable;
-            // internal storage starts right away.
-            if (mStorage.equals(DatabaseContextWrapper.FileMode.EXTERNAL)) {
-                ExternalStorageManager.get(this).registerCallback(mExternalStorageCallback);
-            } else {
-                startDownload();
-            }
-        }
-
-        // The system does not restart the service after killing it.
-        return START_NOT_STICKY;
+        }
+
+        // For external storage, the download is started only from onExternalAvailable;
+        // internal storage starts right away.
+        if (request.isExternal()) {
+            ExternalStorageManager.get(this).registerCallback(mExternalStorageCallback);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Puts the request at the end of the queue. An older waiting request for the same map is
+     * dropped in favour of the new one.
+     */
+    private void enqueueRequest(DownloadRequest request) {
+        Iterator<DownloadRequest> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMapId().equals(request.getMapId())) {
+                iterator.remove();
+            }
+        }
+        mPending.add(request);
+
+        // Each foreground start expects this call; it also shows the new number of waiting maps.
+        startForeground(NOTIFY_ID, buildCurNotification(true));
     }
 
     @Override
@@ -195,6 +295,14 @@
         offlineMapDownloader.removeOfflineMapDownloaderListener(mMapDownloadListener);
         ConnectionManager.removeObserver(mNetworkListener);
         ExternalStorageManager.get(this).unregisterCallback(mExternalStorageCallback);
+        mQueueHandler.removeCallbacks(mNextRequestRunnable);
+
+        // Maps still waiting will not be downloaded; each is reported under its own name.
+        while (!mPending.isEmpty()) {
+            mResultNotifyId++;
+            mNotifyBuilder = getDefaultNotification(mPending.poll().mName);
+            showFailureNotification(getString(R.string.mapDownload_notif_cont_canceled), null);
+        }
 
         super.onDestroy();
     }
@@ -266,7 +374,7 @@
     private OfflineMapURLGenerator.IOfflineMapURLGenerator mMapURLGenerator = new OfflineMapURLGenerator.IOfflineMapURLGenerator() {
         @Override
         public String getMapTileURL(Context context, String mapID, int z, int x, int y, MapboxConstants.RasterImageQuality res) {
-            return MapUtils.getTileUrl(x, y, z, context, mMapStyle);
+            return MapUtils.getTileUrl(x, y, z, context, mCurrent.mMapStyle);
         }
     };
 
@@ -302,6 +410,9 @@
             // The total is kept for percentages, and the first progress redraw is allowed 2500 ms
             // later.
             maxCount = numOfFiles;
+            // A tick left over from the previous map would double the redraw rate.
+            mUpdateProgress = false;
+            mHandler.removeCallbacks(mUpdateProgressRunnable);
             mNotifyBuilder.setProgress(maxCount, 0, false);
             mNotifyBuilder.setContentText(getString(R.string.mapDownload_notif_cont_count_percentage, "0"));
             mNotifyBuilder.setAutoCancel(false);
@@ -404,16 +515,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_MAP_SERVICE, true);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so later notifications
-        // replace its extras.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for progress and pause,
+        // so later ones replace its extras. Results use mResultNotifyId as their request code.
         builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         return builder;
     }
 
     /**
-     * true posts on NOTIFY_ID and replaces the foreground notification; false posts on NOTIFY_ID +
-     * 1.
+     * Builds the current notification. The foreground one shows the number of waiting maps, for
+     * example "+2"; a result never does.
+     */
+    private Notification buildCurNotification(boolean foreGround) {
+        mNotifyBuilder.setSubText(foreGround && !mPending.isEmpty() ? "+" + mPending.size() : null);
+        return mNotifyBuilder.build();
+    }
+
+    /**
+     * true posts on NOTIFY_ID and replaces the foreground notification; false posts on
+     * mResultNotifyId.
      */
     private void showCurNotification(boolean foreGround) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -430,7 +550,7 @@
             // mNotifyBuilder.setChannelId("map_download_v2"): not in support library 25.3.1
         }
 
-        mNotificationManager.notify(foreGround ? NOTIFY_ID : NOTIFY_ID + 1, mNotifyBuilder.build());
+        mNotificationManager.notify(foreGround ? NOTIFY_ID : mResultNotifyId, buildCurNotification(foreGround));
     }
 
     /**
@@ -452,9 +572,9 @@
         intent.putExtra(KEY_MAP_MESSAGE, throwable != null ? throwable.getMessage() : customMessage);
         intent.putExtra(KEY_MAP_ONLY_INFO, true);
 
-        mNotifyBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // The failure is posted on the second id before stopForeground(true) removes the
+        mNotifyBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), mResultNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The failure is posted on the result id before stopForeground(true) removes the
         // foreground notification, so only the failure remains.
         showCurNotification(false);
         stopForeground(true);
@@ -497,8 +617,8 @@
 
         if (Utils.isOnline(this) && !restrictedNet) {
             mFirstStartExecuted = true;
-            OfflineMapDownloader.getOfflineMapDownloader(getApplicationContext()).beginDownloadingMapID(mId + "_" + mMapStyle.getEncodedKey().toLowerCase(), mRegion,
-                    mMinZoom, mMaxZoom, false, false, mStorage.equals(DatabaseContextWrapper.FileMode.EXTERNAL),
+            OfflineMapDownloader.getOfflineMapDownloader(getApplicationContext()).beginDownloadingMapID(mCurrent.getMapId(), mCurrent.mRegion,
+                    mCurrent.mMinZoom, mCurrent.mMaxZoom, false, false, mCurrent.isExternal(),
                     MapboxConstants.RasterImageQuality.MBXRasterImageQualityFull, mMapURLGenerator, getApplicationContext());
         } else {
             mFirstStartExecuted = false;
@@ -507,8 +627,9 @@
     }
 
     /**
-     * The success notification, with sound, goes on NOTIFY_ID + 1 before the foreground one is
-     * removed. The flag set before stopSelf keeps onDestroy from cancelling.
+     * The success notification, with sound, goes on mResultNotifyId. With maps waiting, the
+     * service stays in the foreground and moves on to the next one; otherwise it stops, and the
+     * flag set before stopSelf keeps onDestroy from cancelling.
      */
     private void finishDownload() {
         mNotifyBuilder.setSmallIcon(R.drawable.ic_offline_map_not_finish);
@@ -524,16 +645,27 @@
         intent.putExtra(KEY_MAP_MESSAGE, getString(R.string.mapDownload_notif_cont_stop));
         intent.putExtra(KEY_MAP_ONLY_INFO, true);
 
-        mNotifyBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        mNotifyBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), mResultNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        boolean hasPending = !mPending.isEmpty();
 
         showCurNotification(false);
-        stopForeground(true);
+        if (!hasPending) {
+            stopForeground(true);
+        }
 
         Intent broadCastIntent = new Intent(ACTION_DOWNLOAD_FINISH);
         sendBroadcast(broadCastIntent);
 
         mDownloadFinishedSuccessful = true;
 
-        stopSelf();
+        if (hasPending) {
+            // The finished map no longer depends on the storage, and the next one may not use it.
+            ExternalStorageManager.get(this).unregisterCallback(mExternalStorageCallback);
+            // Posted, so that the downloader can leave its completion callback first.
+            mQueueHandler.post(mNextRequestRunnable);
+        } else {
+            stopSelf();
+        }
     }
 }
